Crash logs from this class say which device a crash came from, but not which Android version it runs on. The class comment promises the SDK among the collected values, yet only the fields declared directly on Build are read. The version details, such as the SDK level and the release name, sit on the nested Build.VERSION class and never reach the report. That makes OS-specific crashes hard to spot.

The collected map should also carry the Build.VERSION values, under keys that cannot clash with the existing ones. Every key it holds today should stay unchanged.

Today `collect` does two things. It puts `versionName` and `versionCode` from the app's own package info into a `HashMap`. Then it walks `Build.class.getDeclaredFields()`, reads each field with a null target and stores `String.valueOf` of the value under the bare field name. A field that throws is logged and skipped, so one bad field does not stop the rest.

The gap is in the reflection call. `getDeclaredFields` returns only the fields declared on the class itself, not those of its nested classes. `Build.VERSION` is a separate nested class, so `SDK_INT`, `RELEASE` and the other version fields are never visited. The javadoc says the map holds "model, brand, SDK ...", but the SDK part is not true. For a crash report, the OS level is usually the first thing someone filters on. `CrashHandler` fills its `deviceInfo` from `collect(ctx)`, so whatever `collect` misses is missing from every crash log.

I want the same reading loop to run over `Build.VERSION.class` as well. The existing loop body already has the right behaviour: it makes the field accessible, reads it statically, turns it to text and logs and skips any failure. Copying it for a second class would put two identical blocks side by side. I would rather move the loop into a small private helper that takes the class to walk, a key prefix and the target map. `collect` then calls it twice, once for `Build` with an empty prefix and once for `Build.VERSION` with a prefix. The empty prefix keeps the `Build` keys exactly as they are now, so anything that reads the map or the log by those names is unaffected.

The prefix matters because both classes may declare fields with the same simple name. Stored flat in one `HashMap`, a later put would quietly overwrite an earlier value. The overwrite could even hit `versionName` or `versionCode` if a version field had that name. Putting `VERSION.` in front of every key from the nested class removes the risk without touching existing keys. It also reads naturally in a log, because `VERSION.SDK_INT` mirrors how the field is written in Java. I keep the prefix in a private constant so that the caller and a future reader see one spelling.

I considered asking for specific fields such as `Build.VERSION.SDK_INT` and `Build.VERSION.RELEASE` by name instead of walking the class. That is simpler, but it does not match the rest of `collect`, which deliberately dumps everything Build declares so the log captures values nobody thought to ask for in advance. Walking the whole nested class keeps to that approach. It also picks up fields that newer platform levels add, with no further change here.

I also considered recursing into every nested class of `Build` through `getDeclaredClasses`. That would drag in `VERSION_CODES`, which is only a long list of constant level numbers and is the same on every device. It would flood the log with noise. Listing the one nested class that carries per-device values is the narrower and more useful choice.

Some edge cases follow from the helper keeping the old loop body. A field that cannot be read is still logged under the same tag and message and then skipped, and the remaining fields are still read. A field whose value is null is still stored as the text "null" through `String.valueOf`, so the map still holds no null values. The comment about missing `versionName` relies on that. Private fields of `Build.VERSION` are read the same way private fields of `Build` are, through `setAccessible`. If the package lookup fails, both reflection passes still run, because the `NameNotFoundException` catch comes before them just as it does now.

As an example, take a device where `Build.MODEL` is "Pixel 5" and `Build.VERSION.SDK_INT` is 30. Today the map holds `MODEL` mapped to "Pixel 5" and has no entry that says 30 anywhere. After the change it holds `MODEL` mapped to "Pixel 5" as before, and also `VERSION.SDK_INT` mapped to "30", with `VERSION.RELEASE` beside it. A second case is a name present in both classes. Today only the `Build` one could appear. Afterwards the plain key keeps the `Build` value and the nested value sits under the `VERSION.`-prefixed key, so neither is lost.

Callers see only a larger map. `collect(ctx)` keeps its signature and return type, and no existing key changes name or value. `getNetType`, which `WebViewFragment` uses in its user agent, is untouched. The order of entries was never defined, because the map is a `HashMap`, so the new entries being mixed among the old ones changes nothing a caller could rely on.

Some comments have to follow the change. The file header says `collect` merges the app's version with every declared field of Build, so it should name `Build.VERSION` too. The javadoc of `collect` should describe the prefixed version keys. The inline note about reading with a null target and skipping failed fields moves with the loop into the helper's own comment, where it still holds for both classes.

A test should pin down three things on a device or a Robolectric setup. First, the map contains a `VERSION.SDK_INT` key whose value equals `String.valueOf(Build.VERSION.SDK_INT)`. Second, a known `Build` key such as `MODEL` is still present unprefixed with its current value. Third, no key from the nested class appears without the prefix. The last check guards against a future change dropping the prefix and letting the two classes overwrite each other.

@@ -1,7 +1,8 @@
 /*
  * Gathers device details as text for a crash log, and names the current network connection.
- * collect merges the app's version with every declared field of Build into one map. getNetType
- * works through the active connection from a type check down to a mobile subtype. Both take their
+ * collect merges the app's version with every declared field of Build and of Build.VERSION into
+ * one map, the latter under keys starting with "VERSION.". getNetType works through the active
+ * connection from a type check down to a mobile subtype. Both take their
  * context from MyApplication or the caller, and keep no state between calls.
  */
 package com.brarovia.tools.util;
@@ -27,8 +28,16 @@
 public class DeviceInfo {
 
     /**
-     * App version plus every field of {@link Build} (model, brand, SDK ...), as text for the
-     * crash log.
+     * Put in front of the names of {@link Build.VERSION} fields, so they cannot clash with
+     * fields of {@link Build} or with the app version keys.
+     */
+    private static final String VERSION_PREFIX = "VERSION.";
+
+    /**
+     * App version plus every field of {@link Build} (model, brand ...) and every field of
+     * {@link Build.VERSION} (SDK level, release ...), as text for the crash log. Fields of
+     * {@link Build} keep their plain names; fields of {@link Build.VERSION} are stored under
+     * "VERSION." followed by the field name, e.g. "VERSION.SDK_INT".
      */
     public static Map<String, String> collect(Context context) {
         Map<String, String> info = new HashMap<>();
@@ -44,18 +53,29 @@
             // Without package info the map still gets the Build fields.
             Log.e("DeviceInfo", "an error occurred while collecting package info", e);
         }
+        collectFields(Build.class, "", info);
+        // getDeclaredFields does not reach into nested classes, so the version fields are
+        // collected separately.
+        collectFields(Build.VERSION.class, VERSION_PREFIX, info);
+        return info;
+    }
+
+    /**
+     * Puts every declared field of {@code type} into {@code info} as text, each key being
+     * {@code prefix} followed by the field name.
+     */
+    private static void collectFields(Class<?> type, String prefix, Map<String, String> info) {
         // Each field is read with a null target, which works for static fields; a field that fails
         // is logged and skipped, so the remaining fields are still collected.
-        for (Field field : Build.class.getDeclaredFields()) {
+        for (Field field : type.getDeclaredFields()) {
             try {
-                // Lets private fields of Build be read as well.
+                // Lets private fields be read as well.
                 field.setAccessible(true);
-                info.put(field.getName(), String.valueOf(field.get(null)));
+                info.put(prefix + field.getName(), String.valueOf(field.get(null)));
             } catch (Exception e) {
                 Log.e("DeviceInfo", "an error occurred while collecting device info", e);
             }
         }
-        return info;
     }
 
     /**
